A config page hands out its data-source rows only as a whole list, which is null when the response has no datasource. Code that wants one row by its key must check for null and search by hand. Let a page return the row for a given key safely, with null meaning none.

The dataSourceItem field is optional on both bindings, and its comment already warns that it is null when datasource is absent. The page offers nothing beyond the raw list, so each consumer that wants a single row has to repeat the null check and the key comparison. ClientConfigServletV2 loops directly over getDataSourceItem(), and such a loop throws a NullPointerException if the list is null. The lookup belongs on the page, which owns the list and knows when it can be missing.

I could make the list default to empty instead, but then callers could no longer tell an absent datasource from an empty one, and getDataSourceItem() would return something different from today. A map keyed by row key would need to be kept in step with setDataSourceItem and would have to drop rows if keys repeat. A plain scan on demand avoids both, and these lists are probably short. I name it findDataSourceItem rather than giving it a get prefix, so it does not look like another bound property; since it takes an argument, Jackson does not treat it as a getter either.

Take rows with keys "home" and "news". Today a caller asking for "news" walks the list itself; with the lookup it gets the second row, and "other" gives null. With no datasource at all, an unguarded loop fails, while the lookup returns null. If two rows share a key, the first in list order wins. A null key matches nothing, even a row whose own key is null, and a null entry in the list is skipped. The parameter shadows the page's own key field, so the comparison has to use the argument and not this.key.

Tests should pin down a match, a miss, a null list, a null argument, a null entry and a repeated key. The page is Serializable, and a new public method alters a default serial version id, so it still has to be checked whether anything stores pages through Java serialization. The field comment should also point readers to the lookup, since that is where they learn about the null list.

@@ -17,6 +17,8 @@
 public class ConfigPagesItemCType implements Serializable{
     /**
      * Null when datasource is absent, so code that iterates the list has to check for null first.
+     * To pick a single row by its key, use {@link #findDataSourceItem(String)}, which makes that
+     * check itself.
      */
     @JsonProperty("datasource")
     @Element(name = "datasource", required = false)
@@ -41,6 +43,22 @@
 
     public List<RulesItemCType> getRulesItemItemList() {
         return this.rulesItemItemList;
+    }
+
+    /**
+     * Returns the first data-source row, in list order, whose key equals the given one. Returns
+     * null when no row matches, when datasource is absent or when the given key is null.
+     */
+    public DataSourceItemCType findDataSourceItem(String key) {
+        if (this.dataSourceItem == null || key == null) {
+            return null;
+        }
+        for (DataSourceItemCType item : this.dataSourceItem) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setDataSourceItem(List<DataSourceItemCType> dataSourceItem) {
